Editing a plan's properties in the console needs to behave more sensibly. Changing only the capitalisation of a plan's name is refused, because the plan is counted as a clash with itself. A rename also redraws the plans table before anything is saved, so the table refreshes even when the save fails. An edit that leaves every value as stored still writes the plan again. We want case-only renames accepted, unchanged plans left unsaved, and the table redrawn only after a successful save, with the edited node showing the saved values. Clashes with other plans must still be refused.

The clash check walks over every saved plan and compares names with compareToIgnoreCase. The list comes from getSavedConfigurationPlans, and the plan being edited is itself a saved plan, so it is in that list under its old name. Nothing in the loop tells it apart from the others. Any new name that differs from the old one only in case therefore matches the plan's own entry, and the method answers true, which the name branch treats as a reason to refuse.

Take a plan with identifier 7 stored as "Web Plan", and a user who types "web plan". Under the present lines the loop reaches plan 7, compareToIgnoreCase gives 0, bv becomes true and the rename is rejected. With the plan's own entry passed over, the loop finds no other match, bv stays false, and the name goes on to the character check and then to setName. If another plan, say identifier 9, is called "WEB PLAN", the comparison still gives 0 for that one and the rename is still refused.

I want to recognise the own entry by identifier and not by name. Comparing with planInfo.getName() looks simpler, but it would skip any plan that happens to carry that exact name, and it leans on a value that can be out of date. The identifier is already how the rest of the program matches nodes to plans: the plan collection compares getPlanInfo().getUniqueIdentifier() with a plan id before it calls setPlanInfo. I read it into a long first, so the comparison is by value whatever numeric type the getter returns.

The case-insensitive rule itself stays. Relaxing it to an exact comparison would also let "web plan" through, but it would allow two separate plans whose names differ only in case, and the warning in that loop says names must be unique. The wanted behaviour is narrower than that: a plan may not collide with another plan, while it may freely restyle its own name. A failure to read the saved plans also keeps counting as a clash.

The second problem is order. The name branch calls setName and straight away fetches the plans view and fires fireCollectionChanged on its collection. At that moment only the loaded plan object carries the new name; the save comes after the loop. So the table is told to redraw for a rename that is not yet stored, and that may never be, since a later property in the same edit can fail its check or the save itself can throw.

For example, a plan stored as "Backup" is renamed to "Nightly" and saveConfigurationPlan throws a ConfigurationPlanException. Today the table has already been refreshed by the time the error appears. With the refresh moved behind the save, the name branch only notes that a rename took place, the exception jumps past the refresh into the catch, and the table is left alone. The message there is still built from planInfo.getName(), which is still "Backup", because the node takes over the new plan only after the save returns.

The refresh moves into a small private method, since the code after the save should read as save, take over, refresh. It keeps the null check on the view and the same chain of calls to the collection. It declares NavException, which editProperties already declares, so whatever the navigator calls may raise travels the same route as before. I keep it tied to renames, as now. Firing for description or automatic deployment changes as well would be a separate decision about table behaviour.

The third problem is the modified flag. It starts as true and none of the branches that apply a value touches it, so it carries no information and an edit with no real change is still written. That probably also moves the modification time, which the user would reasonably read as meaning something changed. The flag should start as false and become true only when a value is really applied.

It is tempting to set the flag whenever a property reports getModified(). That is cheaper, but it trusts the console widgets to clear the mark when a user types something and then restores it. The plan has just been loaded, so comparing with its own getters is exact and costs nothing more. A name is compared with equals, so a change of case counts as a change. The description is compared after entity replacement, because the converted text is what gets stored.

Two details of those comparisons matter. A stored description can be null, so I call equals on the typed text and pass the stored one as the argument; null then simply counts as different and the new text is set. For automatic deployment the typed Boolean is compared with plan.isAutomaticDeploy(), and the enable or disable call happens only when the two differ. If either call does anything beyond setting the state, repeating it for an unchanged value no longer happens, which fits an edit that asks for nothing new.

After a successful save the node should hold what was saved. The present lines leave planInfo alone, so unless something else replaces it, the redrawn table gets the old name from this node. Assigning the loaded plan to planInfo is type-safe, and the comment on that field records that getPropertiesTasks already puts a full loaded plan there. I do not go through setPlanInfo, because nothing about where the plan was applied changes in a property edit.

There is one trap. The plan collection calls setPlanInfo on the node whose identifier matches, probably in answer to a plan event, and such an event may arrive while the save is still running. In that case planInfo already holds a newer object, perhaps with a fresher modification time than the one I edited. So I remember the reference before the save and take over the edited plan only if that reference is still in place. An event that arrives later simply replaces it, as it does today.

Moving the refresh has one consequence worth knowing. If the navigator calls fail, the plan is already stored, whereas today such a failure stops the edit before the save. I think that is the better side to fail on: the user's change is kept and only the redraw is lost. Swallowing the failure would hide a broken table, so I let it through.

Tests should pin down the order first: with a service whose save throws, no collection change is fired and getPlanInfo() returns the same object as before. A case-only rename should be saved, while a name held by a plan with another identifier should be refused in any case. An edit whose marked properties all equal the stored values should never reach saveConfigurationPlan. After a normal rename, getLabel() should give the new name before the refresh fires. The service and the view come from static accessors, so the tests need stand-ins for both.

@@ -4,7 +4,9 @@
  * stores the plan info and an optional list of managed object ids, then runs init to work out
  * license status and the ids the plan was applied to. getProperties builds every column through
  * getProperty, which reads planInfo and the state init cached. editProperties loads the stored
- * plan, checks and applies each modified property, and saves once at the end. getPropertiesTasks
+ * plan, checks and applies each modified property, and saves once at the end if the plan really
+ * changed; only then does the node take over the saved plan and a rename refresh the plans table.
+ * getPropertiesTasks
  * reloads the plan, swaps it in as planInfo, and marks it as current in the plans view.
  */
 package com.ibm.director.console.configmanager.plan;
@@ -60,8 +62,9 @@
 	private static final String[] ICON_IDS = { null, null, null};
 	
 	/**
-	 * The source of every displayed value; setPlanInfo replaces it, and so does
-	 * getPropertiesTasks, with the full plan it loads.
+	 * The source of every displayed value; setPlanInfo replaces it, and so do
+	 * getPropertiesTasks, with the full plan it loads, and editProperties, with the plan it has
+	 * just saved.
 	 */
 	private IConfigurationPlanInfo planInfo =  null;
 	
@@ -369,15 +372,19 @@
 	
 	/**
 	 * Loads the stored plan fresh, then applies only the properties flagged as modified. The first
-	 * failed check throws a NavException with a localized message, and the plan is saved once
-	 * after the loop.
+	 * failed check throws a NavException with a localized message. The plan is saved once after
+	 * the loop, and only when some value differs from the stored one. After that save the node
+	 * holds the saved plan, and a rename refreshes the plans table.
 	 */
 	public void editProperties(List<INavProperty> properties) throws NavException
 	{
 		ConfigMgrUtil.log(Level.INFO,"Enter PlanNode.editProperties");
 		LocalizedMessage msg = null;
 			
-		boolean modified = true;
+		// Both flags are set by comparing with the stored plan, not by the modified mark of a
+		// property. The save after the loop is skipped unless modified is set.
+		boolean modified = false;
+		boolean renamed = false;
 		String tmpString = null;
 
 		IConfigurationPlan plan = null;
@@ -441,17 +448,16 @@
 	            			 msg = new LocalizedMessage(MessageFormat.format(ConfigMgrUtil.getNLSString("PLAN_NAME_UNSUPPORTEDCHAR_PLAN_ERROR"),tmpArray));
 	 					    throw new NavException(msg);
 	            		}
-					    // After a rename, the plans view's navigator collection is told it has
-					    // changed so the table refreshes, if that view exists.
-					    plan.setName(tmpString);
+					    // A rename is only noted here; the plans table is refreshed after the
+					    // save. The comparison is exact, so a change of case is a rename too.
+					    if(!tmpString.equals(plan.getName()))
+					    {
+					    	plan.setName(tmpString);
+					    	renamed = true;
+					    	modified = true;
+					    }
 					    ConfigMgrUtil.log(Level.INFO,"Name: " + tmpString);
 					    ConfigMgrUtil.log(Level.INFO,"Name length: " + tmpString.length());
-						ConfigurationPlansView plansView = ConfigurationPlansView.getInstance();
-						if(plansView != null)
-						{
-							ConfigMgrUtil.log(Level.INFO,"Update navigator table");
-							((NavCollectionAdapter)plansView.getCfgPlanNavWidget().getNavController().getNavCollection()).fireCollectionChanged(); 
-						}
 					}
 					else
 					{
@@ -485,17 +491,26 @@
             		}
 					ConfigMgrUtil.log(Level.INFO,"Desc: " + tmpString);
 					ConfigMgrUtil.log(Level.INFO,"Desc length: " + tmpString.length());
-					plan.setDescription(tmpString);
+					// The stored description may be null, which counts as different.
+					if(!tmpString.equals(plan.getDescription()))
+					{
+						plan.setDescription(tmpString);
+						modified = true;
+					}
 				} 
 				else if (propId.equals("planAutoApplyColumnLabel"))
 				{
 					// Assumes the property value is a Boolean; the value that getProperty creates
 					// for this id is one.
 					boolean detectApply =((Boolean)prop.getValue()).booleanValue();
-					if(detectApply) 
-						plan.enableAutomaticDeploy();
-					else 
-						plan.disableAutomaticDeploy();
+					if(detectApply != plan.isAutomaticDeploy())
+					{
+						if(detectApply) 
+							plan.enableAutomaticDeploy();
+						else 
+							plan.disableAutomaticDeploy();
+						modified = true;
+					}
 				}
 			}//end modified
 		}
@@ -507,7 +522,14 @@
 			// saveConfigurationPlan is never called for this edit.
 			ConfigMgrUtil.log(Level.INFO,"Saving plan: " + planInfo.getName() + planInfo.getUniqueIdentifier());					
 			try {
+				IConfigurationPlanInfo infoBeforeSave = planInfo;
 				configManagerService.saveConfigurationPlan(plan);
+				// If setPlanInfo was called while the save ran, the node already holds newer
+				// info, and that is kept.
+				if(planInfo == infoBeforeSave)
+					planInfo = plan;
+				if(renamed)
+					refreshPlansTable();
 			} catch (ConfigurationPlanException cpx) {
 				ConfigMgrUtil.log(Level.SEVERE, "Error saving properties of plan: " + planInfo.getName() + " " + cpx.getMessage());						 	
 				 Object[] tmpArray = {planInfo.getName()};
@@ -518,10 +540,25 @@
 		
 	}
 	
+	/**
+	 * Tells the plans view's navigator collection that it has changed, so that the plans table is
+	 * drawn again; when there is no plans view, nothing is done.
+	 */
+	private void refreshPlansTable() throws NavException
+	{
+		ConfigurationPlansView plansView = ConfigurationPlansView.getInstance();
+		if(plansView != null)
+		{
+			ConfigMgrUtil.log(Level.INFO,"Update navigator table");
+			((NavCollectionAdapter)plansView.getCfgPlanNavWidget().getNavController().getNavCollection()).fireCollectionChanged();
+		}
+	}
+	
     /**
-     * Compares the name against every saved plan, ignoring case, so "Plans" and "plans" count as a
-     * clash; the loop does not stop at the first match. A ConfigurationPlanException also yields
-     * true, so callers treat an unreadable list as a clash.
+     * Compares the name against every saved plan except the one this node presents, ignoring case,
+     * so "Plans" and "plans" count as a clash between two plans, while a plan may change the case
+     * of its own name; the loop does not stop at the first match. A ConfigurationPlanException
+     * also yields true, so callers treat an unreadable list as a clash.
      */
     private boolean checkIfPresent(String thePlanName)
     {
@@ -530,7 +567,12 @@
         {	    
             IConfigurationManagerService configManagerService = ConfigManagerBundleActivator.getConfigManagerService();
     		IConfigurationPlanInfo plans[] = configManagerService.getSavedConfigurationPlans();
+    		// The plan being edited is in the list under its old name, so it is recognised by its
+    		// identifier and passed over.
+    		long ownId = planInfo.getUniqueIdentifier();
     		for(IConfigurationPlanInfo plan : plans) {
+    			if(plan.getUniqueIdentifier() == ownId)
+    				continue;
     			if(thePlanName.compareToIgnoreCase(plan.getName()) == 0) {
     			    ConfigMgrUtil.log(Level.WARNING,"Configuration plan name must be unique.");
     			    bv = true;
